The appearance tests never look at the colour that ends up in an appearance's material. The `diffuse` helper exists but no test uses it. A mix-up in the cache could hand the unselected colour to a selected appearance, or the other way round, and every test would still pass.

The material check is also loose: it only looks at the red channel. A material that came out white instead of red would pass.

Two comments are wrong as well. One says the setup runs before every test. The other says every test builds its own `AppearanceStyles`.

The tests should pin each appearance's diffuse colour to its selection state and check every material channel. The comments should describe what actually happens.

Today the class checks identity and presence, but not content. `appearanceIsCachedByKey` confirms that equal requests return the same object, that the SELECTED request returns a different one, and that the appearance has a material and line attributes. Nothing checks which colour the material holds.

The private `diffuse` helper reads the diffuse colour out of an appearance's material. It looks as if someone meant to check colours, yet no test calls it. The weakness is concrete. Suppose the cache key ignored the selection state on the colour side. The unselected and selected objects would still be distinct, because they differ in other respects, so `assertNotSame` would pass while both carried blue.

`coloursConvertBothWays` has the same kind of gap on a smaller scale. It calls `createMaterial(255, 0, 0, 10.0F)` and only asserts that `c.x` is 1.0 and the shininess is 10.0. Under the present lines, a `createMaterial` that wrongly produced (1, 1, 1) passes. So does one that produced (1, 0.5, 0.2). With checks on all three channels, the first fails on `c.y` and the second on `c.y` as well.

The test also never checks a non-trivial conversion through `createMaterial`. It does check one for the `Color` round trip, using 51, 102 and 153, which the existing comment rightly notes are 0.2, 0.4 and 0.6 of 255. Feeding those same integers to `createMaterial` should give a diffuse colour of (0.2, 0.4, 0.6). That pins the scaling on every channel, not just the trivial 255→1 and 0→0 cases.

For the appearance colours, I don't want to hard-code what "pipe" or the selected state resolve to. Those come from the settings loaded in `loadSettings(null)`, which are probably defaults I shouldn't duplicate. Instead I compare each appearance's diffuse colour with what `AppearanceStyles.colorFor` returns for the same state, style and colour. `colorFor` is already exercised in this file and returns a `java.awt.Color`: the test compares its result with `Color.red`, and with `selectedColor` via `assertSame`.

That ties the material to the documented colour choice without guessing its value. For the unregistered style, `colorFor(UNSELECTED, ...)` is already asserted to give back the passed red. So there I can assert plain red directly: the unselected transparent appearance should have diffuse (1, 0, 0).

To do the comparison cleanly I add a small helper next to `diffuse`, called `assertDiffuse`. It divides each `Color` component by 255F and compares it with the matching `Color3f` field within 1e-6. The tolerance matches what the file already uses for float comparisons. Dividing by 255F mirrors the mapping the existing test asserts for red, and the only error is float rounding, far below the tolerance.

In `appearanceIsCachedByKey`, I also assert that a second SELECTED request returns the same object as the first. Today a SELECTED entry is shown to be cached only when `appearanceFor` asks for what `getAppearance` returned, and no test repeats the same SELECTED `getAppearance` request.

`transparentCopyForUnselectedItems` is named for transparency on unselected items, but it never checks that the selected one stays opaque. It only checks that the two are different objects. I add an assertion that the selected appearance has either no transparency attributes or a transparency of 0. An implementation that applied 0.4F to selected items too would then fail.

I also check the diffuse colours of both appearances. Plain should be red. Selected should match `colorFor(SELECTED, "unregistered style", Color.red, null)`. That probably resolves to the shared selected colour, but I don't rely on that.

The two comments need mending because they state false facts. The `@BeforeAll` Javadoc says the method runs "once before every test", which contradicts itself: JUnit runs it once, before the first test, and the loaded state is then shared. The file header says each test builds its own `AppearanceStyles`. The two static-only tests never construct one, so I narrow that claim to the tests that ask for appearances. I also mention the new colour checks in the header.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every added call on `AppearanceStyles` or an appearance uses members the file already calls in the same way: `getAppearance`, `colorFor`, `createMaterial`, `getMaterial().getDiffuseColor` and `getTransparencyAttributes().getTransparency()`; the `Color` getters come from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ask AppearanceStyles for appearances and colours after loading its settings once, checking
  * that equal requests return the same cached object, that transparency and selection give
- * different objects, and that colours convert to vectors and back. Each test builds its own
+ * different objects, that appearances carry the colour chosen for their selection state, and that
+ * colours convert to vectors and back. Tests that ask for appearances build their own
  * AppearanceStyles.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 class AppearanceStylesTest {
 
 	/**
-	 * Runs once before every test in the class, since the loaded styles are read through static
-	 * members.
+	 * Runs once, before the first test in the class, since the loaded styles are read through
+	 * static members and are shared by all tests.
 	 */
 	@BeforeAll
 	static void loadStyles() {
@@ -34,6 +35,17 @@
 		Color3f c = new Color3f();
 		appearance.getMaterial().getDiffuseColor(c);
 		return c;
+	}
+
+	/**
+	 * Checks every channel of the appearance's diffuse colour against the expected colour scaled
+	 * from 0..255 to 0..1.
+	 */
+	private static void assertDiffuse(Color expected, Appearance appearance) {
+		Color3f c = diffuse(appearance);
+		assertEquals(expected.getRed() / 255F, c.x, 1e-6);
+		assertEquals(expected.getGreen() / 255F, c.y, 1e-6);
+		assertEquals(expected.getBlue() / 255F, c.z, 1e-6);
 	}
 
 	@Test
@@ -47,6 +59,11 @@
 		assertNotNull(a.getLineAttributes());
 		Appearance selected = styles.getAppearance(SelectionState.SELECTED, "pipe", "solid", null, Color.blue, null, false);
 		assertNotSame(a, selected);
+		assertSame(selected, styles.getAppearance(SelectionState.SELECTED, "pipe", "solid", null, Color.blue, null, false));
+		// Each cached entry must carry the colour chosen for its own state, so a mix-up between the
+		// unselected and the selected entry shows up as a wrong diffuse colour.
+		assertDiffuse(AppearanceStyles.colorFor(SelectionState.UNSELECTED, "pipe", Color.blue, null), a);
+		assertDiffuse(AppearanceStyles.colorFor(SelectionState.SELECTED, "pipe", Color.blue, null), selected);
 		Appearance elbow = styles.getAppearance(SelectionState.SELECTED, "pipe", "solid", "elbow", Color.blue, null, false);
 		// appearanceFor with the selected flag set and -1F must return the object getAppearance
 		// cached for SELECTED, so both ways of asking share one cache entry.
@@ -61,6 +78,11 @@
 		assertEquals(0.4F, plain.getTransparencyAttributes().getTransparency(), 1e-6);
 		Appearance selected = styles.appearanceFor("unregistered style", true, false, 0.4F, "solid", null, Color.red, null, false);
 		assertNotSame(plain, selected);
+		// Only the unselected copy is transparent; the selected one must stay fully opaque.
+		assertTrue(selected.getTransparencyAttributes() == null
+				|| selected.getTransparencyAttributes().getTransparency() == 0F);
+		assertDiffuse(Color.red, plain);
+		assertDiffuse(AppearanceStyles.colorFor(SelectionState.SELECTED, "unregistered style", Color.red, null), selected);
 	}
 
 	@Test
@@ -82,8 +104,18 @@
 		Material m = AppearanceStyles.createMaterial(255, 0, 0, 10.0F);
 		Color3f c = new Color3f();
 		m.getDiffuseColor(c);
-		// A red component of 255 must become a diffuse red of 1.0.
+		// A red component of 255 must become a diffuse red of 1.0, and green and blue components of
+		// 0 must stay 0.
 		assertEquals(1.0F, c.x, 1e-6);
+		assertEquals(0F, c.y, 1e-6);
+		assertEquals(0F, c.z, 1e-6);
 		assertEquals(10.0F, m.getShininess(), 1e-6);
+		// The same 51, 102 and 153 must scale to 0.2, 0.4 and 0.6 in a material, channel by channel.
+		Material oddMaterial = AppearanceStyles.createMaterial(51, 102, 153, 10.0F);
+		Color3f oc = new Color3f();
+		oddMaterial.getDiffuseColor(oc);
+		assertEquals(0.2F, oc.x, 1e-6);
+		assertEquals(0.4F, oc.y, 1e-6);
+		assertEquals(0.6F, oc.z, 1e-6);
 	}
 }
